The dialog's only button always reads "OK", whatever the message asks of the user. Callers should be able to choose the label, so the button can name the action or appear in the user's language. Existing callers that give no label must still get "OK".

When the view is built, the single visible button gets the fixed text "OK". The caller already supplies the message, which travels through the fragment arguments, but it has no such say over the button. A dialog whose message calls for "Retry" or "Continue", or which is shown in another language, therefore still says "OK".

I want the label to travel the same way as the message, in the arguments bundle. A static field like the one holding the listener would be shared between instances, so one dialog's label could turn up on another, and it would be lost if the process were recreated. Arguments belong to one fragment and are restored with it. I add a five-argument newInstance that takes the label and delegates to the four-argument one, so the bundle is still built and the listener still stored in a single place. The existing signature stays as it is, and so does the click handling: only the text on the button varies.

The fallback sits where the label is read. Bundle.getString with a default returns that default both when the key is absent and when its value is null, so a dialog made through the older factory and one given a null label both show "OK". An empty string counts as a real label and gives a blank button; I leave that to the caller. The two-argument getString needs API level 12, which matches the HONEYCOMB_MR1 annotation probably already on the method that builds the view. The header comment says that only the message is read back, so it has to mention the label too.

With the message "Connection lost" and the wanted label "Retry", the present code can only show "OK"; the new factory shows "Retry". The same message through the four-argument call shows "OK" before and after. A test should pin down those two cases and the null label, and check that the listener passed to the new factory is the one stored.

@@ -2,7 +2,7 @@
  * Shows a cancellable dialog with a message and a single OK button. newInstance packs the dialog
  * type, title and message into the fragment arguments and stores the given listener in a static
  * field, so all instances share the listener from the latest call. onCreateView reads back only
- * the message.
+ * the message and the optional button label, which falls back to "OK".
  */
 package com.cybemex.geofencing.smart.activity.fragment;
 
@@ -75,6 +75,25 @@
 		return frag;
 	}
 
+	/**
+	 * Creates the dialog with a custom label on its button.
+	 * 
+	 * @param dialogType
+	 * @param title
+	 * @param message
+	 * @param buttonText label of the button, or null for "OK"
+	 * @param listener
+	 * @return
+	 */
+	public static DeviceCompareDialog newInstance(int dialogType, String title,
+			String message, String buttonText,
+			DeviceCompareDialog$OnGeofencingFinishDialogListener listener) {
+
+		DeviceCompareDialog frag = newInstance(dialogType, title, message, listener);
+		frag.getArguments().putString("buttontext", buttonText);
+		return frag;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +125,7 @@
 				.findViewById(R.id.negativeButton);
 		mFilterYesSelectButton.setVisibility(View.GONE);
 
-		mFilterNoSelectButton.setText("OK");
+		mFilterNoSelectButton.setText(getArguments().getString("buttontext", "OK"));
 
 		mFilterNoSelectButton.setOnClickListener(new DeviceCompareDialogOkClickListener(this));
 
